IslandHideIconsToggle accepts a highlighted flag but does nothing with it. A screen that passes true to point the user at the island icon setting gets exactly the same row as one that passes false, so the user has to hunt for it. When highlighted is true, the switch row and, if they are showing, the icon group chips should visibly draw attention and stay marked until the flag goes back to false. The marking must still be visible when system animations are turned off. With the flag false, the setting should look and behave as it does today.

The signature of IslandHideIconsToggle takes highlighted next to hasShellPermission and onNeedPermission, but the body never reads it. IconToggleItem receives an icon, a title, the checked state and a change handler, and nothing about highlighting. The Column that holds the chips gets only a width, a background and padding. A caller that passes true therefore sees no effect, and the compiler treats this as legal code, so the gap is easy to miss. The flag already expresses the caller's intention, and the composable only has to honour it.

The first question is what to mark. The setting is one row when isOn is false, and a row plus a chip panel when isOn is true. Marking only the switch would split the setting visually, because the chips belong to the same choice. I want both parts to respond, and to respond in phase. That means one animated value owned by IslandHideIconsToggle and read by both parts, not a separate animation in each.

The obvious route is to hand a modifier or a flag to IconToggleItem. I don't know that it accepts either, and its signature would have to be checked before relying on one. Wrapping it in a Box and drawing over it needs nothing from that component beyond the arguments it already receives. The same drawing modifier can then sit on the chip Column, so both parts share one implementation.

I also consider wrapping the row and the chips in a single outer Column with one overlay. That would change how many children this composable places in its parent. If the parent spaces its children, which is probable for a settings list, the gap between the row and the chips would disappear. With a Box around the row alone, the function still emits one layout node for the switch and one for the chips. I set propagateMinConstraints to true so that the row receives the same minimum size it would get without the Box.

For the effect itself, a tint in the primary colour is drawn on top of the content with varying opacity. Changing the background would not work for the switch row, because IconToggleItem probably paints its own surface and would cover anything behind it. Drawing after drawContent avoids that dependency. The overlay only draws and adds no pointer handling, so the switch and the chips stay tappable while it is visible. I use shapes.extraSmall for the outline, since the chip panel's background already has that shape.

The timing needs a decision about when the marking ends. A pulse that fades to nothing has a weakness: when the system animation scale is zero, each tween jumps straight to its target, so the tint would end at zero without the user ever seeing it. Instead, each of the three pulses rises to an alpha of 0.3 and settles at 0.12, and the tint remains at 0.12 while highlighted is true. With animations off, the value lands on 0.12 and the row is still marked.

This makes the caller responsible for ending the highlight, which fits a plain Boolean parameter. A caller that never resets the flag will keep a light tint on the setting for as long as it is on screen. I think that is the honest reading of the parameter, and I state it in a comment beside the declaration. Whether every caller clears the flag still has to be checked. An internal timeout would make the composable contradict the value it was given.

Take highlighted = true with isOn = false. Under the present lines, only IconToggleItem is drawn, exactly as it is for false. Under the new lines, the alpha starts at 0 and runs to 0.3 and back to 0.12 three times, with 350 milliseconds per step. The six steps take 2100 milliseconds at normal animation speed, after which the row keeps the 0.12 tint. No chips are composed, so nothing else is marked.

Now take highlighted = true with isOn = true, and let the flag become false during the second pulse, when the alpha is for example 0.25. LaunchedEffect is keyed on highlighted, so the running pulses are cancelled and a new effect starts. Because the alpha is above 0, it fades from 0.25 to 0 over 350 milliseconds on the row and the chips together. If the flag becomes true again later, the effect restarts and all three pulses run again. If the user turns the switch on mid-pulse, the chip panel appears with the current alpha, because it reads the same state.

When highlighted is false from the start, the alpha is 0 and the effect launches no animation, because the fade runs only for a value above 0. The overlay draws the content and then skips the outline. The alpha is read inside the draw callback through a lambda, so each animation frame redraws the two parts without recomposing the function. I build the outline with drawWithCache, so it is not created again for every frame.

The permission logic must not move. The handler still performs the haptic first, calls onNeedPermission when the switch is turned on without hasShellPermission, and otherwise updates enabled and stores island_hide_icons_enabled. Only its indentation changes, because it now sits inside the Box. The signature keeps its four parameters in the same order, so existing calls still compile. The visible difference for a caller is that passing true now has an effect.

A Compose UI test with a controlled clock can pin this down. It should compare captured pixels for false and for true after 2100 milliseconds have passed, and confirm that the tint is still present some time later. It should then set the flag to false and check that the image returns to the unmarked one after the fade. A further case should tap the switch without permission while it is highlighted and expect onNeedPermission to be called, which proves the overlay does not swallow input. A last case with chips showing should confirm that the panel is tinted as well.

@@ -7,8 +7,11 @@
  */
 package com.qualario.essentials.ui.features.display
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -34,11 +43,17 @@
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.viewmodels.MainViewModel
 
+private const val HIGHLIGHT_PULSES = 3
+private const val HIGHLIGHT_FADE_MILLIS = 350
+private const val HIGHLIGHT_PEAK_ALPHA = 0.3f
+private const val HIGHLIGHT_REST_ALPHA = 0.12f
+
 @Composable
 fun IslandHideIconsToggle(
     viewModel: MainViewModel,
     hasShellPermission: Boolean,
     onNeedPermission: () -> Unit,
+    // Marks the switch row and any visible chips until the caller sets it back to false.
     highlighted: Boolean
 ) {
     val context = LocalContext.current
@@ -60,22 +75,33 @@
     // chips stay hidden, but the stored flag is left as it is.
     val isOn = enabled && hasShellPermission
 
-    IconToggleItem(
-        iconRes = R.drawable.rounded_visibility_off_24,
-        title = stringResource(R.string.island_hide_icons_title),
-        isChecked = isOn,
-        onCheckedChange = { isChecked ->
-            HapticUtil.performVirtualKeyHaptic(view)
-            if (isChecked && !hasShellPermission) {
-                // Nothing is saved on this path, so the flag stays unchanged until the user tries
-                // again. Turning the switch off never needs permission.
-                onNeedPermission()
-            } else {
-                enabled = isChecked
-                settings.putBoolean("island_hide_icons_enabled", isChecked)
+    // The switch row and the chips share one alpha, so they pulse together.
+    val highlightAlpha = rememberHighlightAlpha(highlighted)
+    val highlightModifier = Modifier.highlightOverlay(
+        color = MaterialTheme.colorScheme.primary,
+        shape = shapes.extraSmall,
+        alpha = { highlightAlpha.value }
+    )
+
+    // propagateMinConstraints keeps the row measured as it would be without the Box.
+    Box(modifier = highlightModifier, propagateMinConstraints = true) {
+        IconToggleItem(
+            iconRes = R.drawable.rounded_visibility_off_24,
+            title = stringResource(R.string.island_hide_icons_title),
+            isChecked = isOn,
+            onCheckedChange = { isChecked ->
+                HapticUtil.performVirtualKeyHaptic(view)
+                if (isChecked && !hasShellPermission) {
+                    // Nothing is saved on this path, so the flag stays unchanged until the user
+                    // tries again. Turning the switch off never needs permission.
+                    onNeedPermission()
+                } else {
+                    enabled = isChecked
+                    settings.putBoolean("island_hide_icons_enabled", isChecked)
+                }
             }
-        }
-    )
+        )
+    }
 
     if (isOn) {
         // The first item of each pair is the id kept in the saved selection; the second is only
@@ -88,6 +114,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(highlightModifier)
                 .background(
                     MaterialTheme.colorScheme.surfaceBright,
                     shapes.extraSmall
@@ -118,3 +145,35 @@
         }
     }
 }
+
+// Pulses a few times when highlighted becomes true, then rests on a light tint. The resting tint
+// also keeps the highlight visible when system animations are off and every tween jumps to its end.
+@Composable
+private fun rememberHighlightAlpha(highlighted: Boolean): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(highlighted) {
+        if (highlighted) {
+            repeat(HIGHLIGHT_PULSES) {
+                alpha.animateTo(HIGHLIGHT_PEAK_ALPHA, tween(HIGHLIGHT_FADE_MILLIS))
+                alpha.animateTo(HIGHLIGHT_REST_ALPHA, tween(HIGHLIGHT_FADE_MILLIS))
+            }
+        } else if (alpha.value > 0f) {
+            alpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+        }
+    }
+    return alpha.asState()
+}
+
+// Draws the tint over the content. alpha is a lambda so that it is read while drawing and each
+// animation frame only redraws instead of recomposing.
+private fun Modifier.highlightOverlay(color: Color, shape: Shape, alpha: () -> Float): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            drawContent()
+            val currentAlpha = alpha()
+            if (currentAlpha > 0f) {
+                drawOutline(outline = outline, color = color, alpha = currentAlpha)
+            }
+        }
+    }
